On the consultation screen every customer comment is laid out with its whole text, so one long comment can push the others far down, and tapping a comment does nothing at all. Comments should start out shortened to three lines, ending in an ellipsis when there is more to read. Tapping a shortened comment should show all of it, and tapping it again should shorten it. A comment that already fits should not react to a tap. Comments the reader has opened should still be open after the screen is recreated, for instance on rotation.

The comment rows are bound in `CustomerAppraizeAdp.onBindViewHolder`, which loads the avatar, sets `user_name` on the account view and passes `title` straight to `R.id.desc`. Nothing there limits how much of the title is shown, so unless the row layout sets a limit of its own, the height of a row simply follows the length of what the customer wrote. I still have to check `customer_appraize` for such a limit, but the code makes no decision about it either way.

The tap side is half there already. `onCreatee` hands the adapter an `OnItemClickListener` whose lambda receives the view, the bean and the position and has an empty body. So the row has a listener attached to it and nothing to say when it fires. That is the natural place for opening and closing a comment, and using it avoids putting a second click listener on the text view that could compete with the one `NAdapter` probably puts on the row.

The open or closed state cannot live in the text view. Rows are recycled, so a view that showed an opened comment may next be bound to a different one. The state therefore belongs to the adapter as a set of positions, and each bind has to write both outcomes explicitly: unlimited lines and no ellipsis for an opened comment, three lines and an ellipsis at the end for any other. Setting only the opened case would leak into whichever comment reuses the view.

I key the set by position and not by the comment bean. A position goes into a `Bundle` as an integer without asking anything of the bean, and it is what the click listener delivers. Adding comments at the end of the list leaves earlier positions valid. The weakness is a list that comes back in a different order after recreation: the wrong comment would then be open, which costs the reader one tap. I accept that, since nothing I use here tells me the bean has a stable identifier.

The listener's position has to mean the same thing as the position given to `onBindViewHolder`. `NAdapter` probably passes the same index to both, but if it supported header rows the two could differ by an offset. That is worth confirming once in the base class, because the set is written with the first and read with the second.

A short comment should ignore taps. Toggling it would change nothing visible, yet the item would still be rebound with the list's default change animation, which looks like a flicker, and the position would be remembered for no reason. So before opening, the fragment looks up the row's view holder and asks whether the text is really cut. A comment that is already open skips that question and always closes.

The cut test reads the text layout. It takes the last line that can be seen, which is the smaller of the line count and three, and treats the text as cut if that line has an ellipsis or ends before the text does. The second condition covers text with hard line breaks, where an ellipsis on the final visible line is not something I want to depend on. If the view has no layout yet, it counts as not cut and the tap is ignored.

Take a comment that needs seven lines at position 2. Under the present code all seven lines are shown, assuming the row layout has no limit, and a tap runs the empty lambda. Under the new code it shows three lines with an ellipsis. The first tap finds the text cut, puts 2 in the set, and the rebind lifts the limit so all seven lines appear. The second tap finds 2 in the set, removes it, and the row returns to three lines.

Now take a one-line comment such as "Very helpful". It looks the same before and after. On a tap the last visible line is index 0, its ellipsis count is 0, and its end equals the text length of 12, so the text is not cut. The set stays empty and no rebind happens.

Quick repeated taps also behave. If a reader closes a comment and taps again before the row is rebound, the view still holds the full layout, but its third line ends before the text does, so it counts as cut and opens again. If the lookup finds no view holder, because the row has gone in the meantime, the tap is dropped.

For recreation, `onSaveInstanceState` writes the opened positions, and `onCreatee` puts them back right after building the adapter, before it is attached to the list. No notification is needed at that point, as the adapter has just been constructed and its rows are bound later, when the comments are in. `customerAppraizeAdp` is a `lateinit` field and state can be saved before `onCreatee` has run, so the save has to check that it is initialised first. When no state is handed back, every comment starts shortened.

I considered collapsing inside the row layout alone, with a line limit in the XML. That would shorten the text but leave the reader no way to see the rest, so code is needed anyway, and having the limit in one constant lets the binding and the cut test agree on the number. I also considered opening the comment in a dialog, but that takes the reader out of the list for what is usually a few more lines.

The adapter's constructor keeps its two parameters, and its new functions are additions, so anything that builds the adapter today still can. `MainActivity` only calls `ConsultFragment.getInstance()`, and the main screen test only asks for the fragment's view, so neither is affected. The visible difference is on the comment rows alone: shortened text at first and a response to taps.

A test should pin down four things. A long comment is bound with three lines at most, and tapping it once and then again moves it to unlimited and back. A short comment leaves the saved positions empty after a tap. A row view reused for an unopened comment after an opened one is limited to three lines again. And a fragment recreated from its saved state binds the previously opened position in full, while the others stay shortened.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -97,7 +99,15 @@
         view_space.layoutParams.height = statusBarHeight
         // activity!! requires the fragment to be attached at this point.
         rv_customer_appraize.layoutManager = LinearLayoutManager(activity!!)
-        customerAppraizeAdp = CustomerAppraizeAdp(activity!!, NAdapter.OnItemClickListener<ConsultBean.CommentListBean> { view: View?, bean: ConsultBean.CommentListBean?, position: Int -> })
+        // Tapping a comment row opens its full text or shortens it again.
+        customerAppraizeAdp = CustomerAppraizeAdp(activity!!, NAdapter.OnItemClickListener<ConsultBean.CommentListBean> { view: View?, bean: ConsultBean.CommentListBean?, position: Int ->
+            toggleComment(position)
+        })
+        // The opened positions are put back before any comment is bound, so no row has to be
+        // refreshed here.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_COMMENTS)?.let {
+            customerAppraizeAdp.restoreExpanded(it)
+        }
         rv_customer_appraize.adapter = customerAppraizeAdp
         // Draws divider_square between the comment rows.
         rv_customer_appraize.addItemDecoration(DividerItemDecorationMargin15dp(activity, LinearLayoutManager.VERTICAL).apply {
@@ -105,6 +115,34 @@
             setDrawable(drawable)
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreatee has created the adapter.
+        if (::customerAppraizeAdp.isInitialized) {
+            outState.putIntegerArrayList(KEY_EXPANDED_COMMENTS, customerAppraizeAdp.saveExpanded())
+        }
+    }
+
+    // Opens a shortened comment or closes an opened one. A comment that fits into the shortened
+    // row anyway is left alone, so that tapping it does not refresh the row for nothing.
+    private fun toggleComment(position: Int) {
+        val row = rv_customer_appraize?.findViewHolderForAdapterPosition(position) ?: return
+        val desc = row.itemView.findViewById<TextView>(R.id.desc)
+        if (customerAppraizeAdp.isExpanded(position) || isCut(desc)) {
+            customerAppraizeAdp.toggleExpanded(position)
+        }
+    }
+
+    // Tells whether text is missing after the last line that a shortened comment can show. The
+    // line end is compared as well, because text with line breaks may be cut without an ellipsis.
+    private fun isCut(desc: TextView): Boolean {
+        val layout = desc.layout ?: return false
+        val lastLine = minOf(layout.lineCount, COLLAPSED_COMMENT_LINES) - 1
+        if (lastLine < 0) return false
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < desc.text.length
     }
 
     // Starts the banner with the given paths, and radius is passed on to MyImageLoader. It makes
@@ -141,6 +179,33 @@
     // Binds each comment to the customer_appraize row, filling in the avatar from headimg,
     // user_name as the account and title as the description.
     class CustomerAppraizeAdp(context: Context, listener: NAdapter.OnItemClickListener<ConsultBean.CommentListBean>) : NAdapter<ConsultBean.CommentListBean>(context, listener) {
+        // Positions of the comments shown in full; all others are shortened. Kept here and not in
+        // the rows, because the row views are recycled.
+        private val expandedPositions = HashSet<Int>()
+
+        fun isExpanded(position: Int): Boolean {
+            return expandedPositions.contains(position)
+        }
+
+        fun toggleExpanded(position: Int) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        // Returns a copy in the form that a Bundle accepts.
+        fun saveExpanded(): ArrayList<Int> {
+            return ArrayList(expandedPositions)
+        }
+
+        // Replaces the opened positions without refreshing rows, so it is meant to be called
+        // before the comments are added.
+        fun restoreExpanded(positions: List<Int>) {
+            expandedPositions.clear()
+            expandedPositions.addAll(positions)
+        }
+
         override fun getLayoutId(): Int {
             return R.layout.customer_appraize
         }
@@ -149,10 +214,25 @@
             ImageLoadUtils.loadAvatar(holder.getView<ImageView>(R.id.avatar), t.headimg)
             holder.setText(R.id.account, t.user_name)
             holder.setText(R.id.desc, t.title)
+            // Both cases are set on every bind, since the view may come from a row in the other
+            // state.
+            val desc = holder.getView<TextView>(R.id.desc)
+            if (isExpanded(position)) {
+                desc.maxLines = Int.MAX_VALUE
+                desc.ellipsize = null
+            } else {
+                desc.maxLines = COLLAPSED_COMMENT_LINES
+                desc.ellipsize = TextUtils.TruncateAt.END
+            }
         }
     }
 
     companion object {
+        // Number of lines a comment shows until it is tapped.
+        private const val COLLAPSED_COMMENT_LINES = 3
+        // Saved-state key for the positions of the opened comments.
+        private const val KEY_EXPANDED_COMMENTS = "expanded_comments"
+
         fun getInstance(): ConsultFragment {
             return ConsultFragment()
         }
